The CSV log handler writes only raw message rows. Every log file it starts, including each new file after a rollover, has no column header, so the files open in spreadsheets or CSV tools without column names. Callers should be able to give an optional header line that is written once at the top of each new file. Callers that give no header should see no change.

Today `CsvLogHandler.handleMessage` scans the directory for `logs_0.csv`, `logs_1.csv` and so on, keeping the last existing file. It reuses that file while its length is below `maxFileSize` and otherwise moves on to the next free index. It then opens a `FileWriter` in append mode and writes the message. Nothing ever marks the start of a file. The class advertises CSV output, yet the first line of each file is just a data row, and each rollover starts another headerless file.

I want the handler to accept an optional header string and write it only when the target file has no content yet. The check belongs where the file is chosen, just before the writer opens it. `FileWriter` creates the file when it opens it, so I must take the decision before that. `file.length() == 0` is enough, because `File.length()` returns 0 for a file that does not exist. It also covers a zero-length file left behind by an earlier failed write: that file is still picked as `lastFile`, since 0 is below `maxFileSize`, and it gets its header. A file that already holds rows is never given a second header, even after the app restarts.

To keep today's callers working, the existing three-argument constructor stays and delegates with a null header. The logger setup builds the handler with a looper, a folder and 1024*1024, and it keeps behaving exactly as before. New callers use a four-argument constructor with a `@Nullable String header`, which is stored in a public final field in line with `directory` and `maxFileSize`. I considered writing the header from the format strategy side, but only the handler knows when a file is fresh, so the logic has to live here.

Formatted messages probably end with the platform line separator already. The header, though, is a caller-supplied string that may lack one. If it does not end with "\n", I append `System.getProperty("line.separator")` so the first data row starts on its own line. The header goes through the same writer, inside the same try block, so the existing IOException handling covers it unchanged.

With no header, a first message in an empty directory goes to `logs_0.csv` containing only the message, as now. With header "time,level,message", the same call produces `logs_0.csv` holding that header, a line separator, then the message. The second message finds `logs_0.csv` non-empty and appends only the row. Once that file reaches 1024*1024 bytes, the next message selects `logs_1.csv`, which has length 0, so the header is written there too. A test should pin down three things: one header per file across a rollover, no header when it is null, and no duplicate header when an existing non-empty file is reused.

@@ -36,14 +36,24 @@
         @NonNull
         public final String directory;
         public final int maxFileSize;
+        @Nullable
+        public final String header;
 
         public CsvLogHandler(@NonNull Looper looper,
                              @NonNull String directory,
                              int maxFileSize) {
+            this(looper, directory, maxFileSize, null);
+        }
+
+        public CsvLogHandler(@NonNull Looper looper,
+                             @NonNull String directory,
+                             int maxFileSize,
+                             @Nullable String header) {
 
             super(AdSdkUtils.requireNonNull(looper));
             this.directory = AdSdkUtils.requireNonNull(directory);
             this.maxFileSize = maxFileSize;
+            this.header = header;
         }
 
         @Override
@@ -64,9 +74,17 @@
             }
 
             File file = ((lastFile != null) && (lastFile.length() < maxFileSize)) ? lastFile : next;
+            // a header is written only at the top of a new or empty file
+            boolean writeHeader = (header != null) && (file.length() == 0);
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file, true);
+                if (writeHeader) {
+                    writer.append(header);
+                    if (!header.endsWith("\n")) {
+                        writer.append(System.getProperty("line.separator"));
+                    }
+                }
                 writer.append(AdSdkUtils.requireNonNull(content));
                 writer.flush();
                 writer.close();
